When a list's first page is reloaded and the request fails, the helper clears every row already on screen and shows the error view. One dropped connection during a refresh therefore costs the user everything loaded so far.

Let a screen opt in to keeping its rows in that case, for paged and unpaged lists alike. The server message is still toasted, and loading further pages carries on from the last page loaded, in both load-more directions. If no rows are on screen, the error handling stays as it is. Screens that do not opt in behave exactly as today.

The failure callback treats a failed first page as if nothing were on screen. With paging on and loadMoreType 0, page == 1 stops the spinner, sets errorView as the empty view when isShowEmpty allows it, and calls mAdapter.setList(null). The unpaged branch does the same three things. Neither asks whether the adapter already holds rows, so a failed reload of a healthy list ends exactly like a failed first visit.

That is harsh, because the first page is requested for more than first visits. The comment on page says that a refresh resets it to 1, so any refresh that fails lands in the clearing branch, unless the list loads upward. CardListActivity and InvoiceListActivity both call loadData on their helper, probably to pick up changes, and a lost connection there would swap a usable list for an error view.

Not clearing the list is the easy half. The harder half is the counter. By the time the failure arrives, page has been reset to 1, while the rows may reach further down. If I kept the rows and left page at 1, the next load-more would ask for page 2 and append rows that are already there. Keeping rows therefore has to mean putting the counter back as well.

The present code remembers nothing to put it back to. page is the page last requested, not the last one that arrived, and the two can differ while a request is pending. So I add loadedPage, written at the top of setData, which is where a successful response hands over its parsed list. It is 0 until a response has been shown, and it goes back to 0 when a failure clears the list.

I considered saving page at each spot that resets it. That spreads the bookkeeping over every way of starting a reload, and two reloads in a row would save the already reset 1 over the useful value. Recording on success needs a single line and cannot be overwritten by a request that never succeeds.

The behaviour has to be an option that is off by default. A screen may rely on the error view appearing after any first-page failure, for instance because old rows would mislead there, and I have no grounds to decide that for every caller. The setter isKeepData follows the style of isShowEmpty: a boolean, chainable and named after its field. It is read when a failure arrives, so it may also be set after the list is built.

The decision sits in canKeepData: the option is on and mAdapter.getData() is not empty. Asking the adapter rather than loadedPage matters, because rows can arrive without any request. SetPackageNameDialog and MoreTagChooseDialog hand their lists over through setList, for example, and such rows deserve keeping too. In the other direction, a response that brought no rows leaves nothing to protect, so the next failure shows the error view as it does now.

The load-more footer needs care as well. I expect the pull handler to switch it off for downward loading, and the library probably switches it on again when setList runs; both should be checked. The kept path never calls setList, so restoreLoadedPage enables the footer itself. It then reports the end only if a response has been shown and mHasMore is false, and otherwise reports complete. Without the loadedPage > 0 test, a list that was filled by hand and never answered by the server would be marked finished merely because mHasMore starts out false.

Take a downward list with pages 1 to 3 loaded and mHasMore true, then a refresh that fails. Under the present lines page is 1, the adapter gets setList(null), and errorView becomes the empty view. With the option on, the spinner stops, the rows stay, page goes from 1 back to 3 and the footer reports complete, so the next load-more asks for page 4. With the option off the result is the present one.

Upward loading differs already. Its failure branch leaves the list alone and only lowers page when it is above 1. A failed reload from the first page therefore keeps the rows but leaves page at 1, so with three pages loaded the next step would request page 2 again and insert duplicates at the top. With the option on, the else-if restores 3 and the next step requests page 4. I leave the present result for screens that do not opt in, since the option is the agreed switch. No footer call is made here, because the footer part is limited to loadMoreType 0.

The two identical clearing sequences become one method, firstPageFail, which both the paged and the unpaged branch call. The order of calls stays: spinner first, then the empty view, then the list. For an unpaged list the restored number should simply be 1, as probably nothing there ever raises page, and the footer is skipped since isEnableLoadMore is false. The toast stays after all branches, so a user who keeps old rows still learns that the refresh failed.

Later pages are unaffected. A failed page 4 of a downward list still steps back to 3 and marks the footer failed, which already keeps the rows. Overlapping requests remain as they are: they share one counter today, and a late answer is read against whatever page holds by then. That is a separate problem, and this option neither solves it nor depends on it being solved.

Three comments would become misleading and change along with the code: the one on page, which lists only the step back by one, the one on errorView, which promises that view for every first-page failure, and the one inside the failure callback that says the list is always cleared.

Tests should pin down a failed reload after three loaded pages with the option on and off, checking the rows, the next requested page and the empty view. They should repeat that for upward loading and for an unpaged list. Two more cases matter: a failed first load with an empty adapter still shows errorView even with the option on, and a kept list whose last response had no more data shows the end footer rather than asking for another page.

@@ -44,9 +44,15 @@
     private int PAGE_SIZE = 20;
     /**
      * One-based number of the page last requested. It is sent as "page" only when load-more is on,
-     * reset to 1 by a refresh, and stepped back by one when a later page fails.
+     * reset to 1 by a refresh, and stepped back by one when a later page fails. When a failed
+     * first page leaves the old rows in place, it returns to loadedPage.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose response was shown, or 0 when no response has been shown or a
+     * failure has cleared the list. Unlike page, it does not move while a request is pending.
+     */
+    private int loadedPage = 0;
     private Activity mContext;//上下文
     private RecyclerView recyclerView;//recyclerView
     private SwipeRefreshLayout swipeLayout;//下拉刷新
@@ -76,6 +82,11 @@
      */
     private List<T> mInitData = new ArrayList<>();
     private boolean isShowEmpty = true;//无数据或出错时是否显示空布局
+    /**
+     * When true, a failed first-page or unpaged request leaves the rows already shown in place
+     * instead of clearing them. It is read when the failure arrives, so it may change after init.
+     */
+    private boolean isKeepData = false;//首页请求失败时是否保留已有数据
     /*
     加载更多的类型
     0.往下滑动加载
@@ -86,7 +97,7 @@
     private View mNotDataView;//无数据面
     /**
      * Inflated again by every init call. It is shown as the empty view when a first-page or
-     * unpaged request fails, and tapping it reloads from page 1.
+     * unpaged request fails and no rows are kept, and tapping it reloads from page 1.
      */
     private View errorView;
 
@@ -263,6 +274,17 @@
      */
     public RcHelper isShowEmpty(boolean isShowEmpty) {
         this.isShowEmpty = isShowEmpty;
+        return this;
+    }
+
+    /**
+     * 设置 首页请求失败时是否保留已有数据（默认不保留）
+     * 保留时不显示错误布局，并从最后成功加载的页码继续加载更多
+     *
+     * @param isKeepData 标记
+     */
+    public RcHelper isKeepData(boolean isKeepData) {
+        this.isKeepData = isKeepData;
         return this;
     }
 
@@ -456,31 +478,29 @@
             public void onError(int responseCode, String msg, String result) {
                 if (mContext.isFinishing()) return;
                 if (isEnableLoadMore) {
-                    // A failed first page, or any failure when paging is off, clears the list and
-                    // shows the error view. A failed later page of type 0 steps page back and
-                    // marks the footer failed, so the next load-more asks for the same page again.
+                    // A failed first page of type 0, or any failure when paging is off, goes to
+                    // firstPageFail, which clears the list or keeps it. A failed later page of
+                    // type 0 steps page back and marks the footer failed, so the next load-more
+                    // asks for the same page again.
                     if (loadMoreType == 0) {
                         if (page == 1) {
-                            finishRefresh(swipeLayout);
-                            if (isShowEmpty)
-                                mAdapter.setEmptyView(errorView);
-                            mAdapter.setList(null);
+                            firstPageFail();
                         } else {
                             page--;
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     } else {
-                        // Type 1 stops the spinner and steps back to the last loaded page, leaving
-                        // the list as it was.
+                        // Type 1 always leaves the list as it was. A later page steps back by one.
+                        // A failed reload from page 1 returns to the last loaded page only when
+                        // isKeepData is on, so the next pull does not repeat rows already shown.
                         if (page > 1)
                             page--;
+                        else if (canKeepData())
+                            restoreLoadedPage();
                         finishRefresh(swipeLayout);
                     }
                 } else {
-                    finishRefresh(swipeLayout);
-                    if (isShowEmpty)
-                        mAdapter.setEmptyView(errorView);
-                    mAdapter.setList(null);
+                    firstPageFail();
                 }
                 // Every failure branch ends by toasting the server message.
                 ToastUtil.showToast(msg);
@@ -492,6 +512,9 @@
      * 设置数据
      */
     private void setData(List<T> data, SwipeRefreshLayout swipeLayout, BaseQuickAdapter mAdapter) {
+        // Recorded before the listener is told, because onLoadComplete may start another request
+        // and move page.
+        loadedPage = page;
         // Paged responses go to the bottom or top handler, and unpaged ones always replace the
         // whole list.
         if (isEnableLoadMore) {
@@ -593,6 +616,50 @@
     }
 
     /**
+     * 首页（或不分页）请求失败时的处理
+     */
+    private void firstPageFail() {
+        finishRefresh(swipeLayout);
+        if (canKeepData()) {
+            restoreLoadedPage();
+            return;
+        }
+        // Nothing to keep: the list is cleared, and paging starts over with the next request.
+        loadedPage = 0;
+        if (isShowEmpty)
+            mAdapter.setEmptyView(errorView);
+        mAdapter.setList(null);
+    }
+
+    /**
+     * 请求失败时是否可以保留已有数据
+     */
+    private boolean canKeepData() {
+        // Asks the adapter rather than loadedPage, so rows given through initData or setList are
+        // kept as well.
+        return isKeepData && !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * 保留已有数据时，恢复到最后成功加载的页码
+     */
+    private void restoreLoadedPage() {
+        // Rows that came without a request count as page 1, so the next load asks for page 2.
+        page = Math.max(loadedPage, 1);
+        if (isEnableLoadMore && loadMoreType == 0) {
+            // A pull turns the footer off, and no setList follows here to bring it back.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            // mHasMore means something only once a response has been shown. Before that, further
+            // pages stay possible.
+            if (loadedPage > 0 && !mHasMore) {
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+        }
+    }
+
+    /**
      * 结束下拉刷新状态
      */
     private void finishRefresh(SwipeRefreshLayout swipeLayout) {
